The settings model passes every switch through as raw JSON text. So each screen that reacts to the order-display or personal-recommendation switch repeats its own comparisons against "1" and "0" to decide between on, off, or "leave as is". The meaning of those two wire values lives in every caller instead of in the model that parses them.

I want the model to give these two switches as on, off, or unknown, decided in one place. Screens should then stop re-deriving it. The JSON format, the string getters and setters, and saved settings must keep working unchanged.

Today `SettingsData` is a plain Gson model. Every flag is a `String` field with an `@SerializedName` key, and the getters hand that text back untouched. The field comment even says it outright: callers compare the raw text from the JSON, and an absent key leaves the field null. As a result, whoever reads `orderShow` or `personalRecommend` has to know that "1" means on and "0" means off. The privacy screen writes exactly that pair of comparisons twice, once per switch, with an `else if` so that any other value, null included, falls through and changes nothing.

That knowledge belongs to the model. The model is the thing that mirrors the server's wire format, and the string getters leave every screen to re-implement its decoding. I want one private helper that turns switch text into on, off or unknown. Each of the two switches then gets a read-only accessor that goes through it. The wire values become two named constants next to `serialVersionUID`, so the helper does not carry bare literals.

The accessors return `Boolean` rather than `boolean`. The third state matters: the existing callers deliberately do nothing when the value is neither "1" nor "0". A primitive would have to fold that case into on or off and quietly change behaviour. An enum would also express three states, but it adds a type for something `Boolean.TRUE`, `Boolean.FALSE` and null say plainly. I keep the `is…On` naming because it reads naturally at a call site in a condition, and it does not collide with any existing getter or setter.

I deliberately leave the fields as `String`. Changing them to `int` or `boolean` would change how Gson reads the response and what the getters return to current callers. It would also change the shape of objects written through Java serialization. The string getters and setters stay exactly as they are, so every existing comparison keeps compiling and returns the same text.

I also limit this to `orderShow` and `personalRecommend`. Those are the two flags whose "1"/"0" meaning is established by how the program already uses them. `codeSwitch` and `liveSwitch` are probably switches of the same kind, but I would be guessing at their values. `userShareType` is compared against "3", so it is a value rather than an on/off flag. In `AuthList`, `auth_status` is checked against "0" by the view binder, but nothing tells me what "0" stands for, so I do not put a name on it here. All of those can adopt the helper later once their meaning is confirmed.

The two new constants are `static final`, which keeps them out of both serialization paths. Gson skips static fields by default, and Java serialization never writes statics. The explicit `serialVersionUID` is unchanged, so settings written before still read back. The helper is private and static and touches no instance state. The accessors are plain methods, which neither Gson nor `Serializable` pays attention to.

To show the behaviour, take a response where `order_show` is "1" and `personal_recommend` is "0". Today the privacy screen enters the "开启" branch for orders because `"1".equals(getOrderShow())` is true. It enters the "关闭" branch for recommendations through the `else if` on "0". With the new accessors, `isOrderShowOn()` returns `Boolean.TRUE` and `isPersonalRecommendOn()` returns `Boolean.FALSE`, so the same branches follow.

Now take a response with no `personal_recommend` key, or one carrying "2". Today both comparisons fail and neither branch runs. The new accessor returns null for both null and "2", which maps onto that same "neither" path. The string getter still returns null or "2" exactly as before.

Besides the two accessors and the helper, the field comment has to change. It currently says callers compare the raw text, which stops being the whole story. It should say the text is still kept verbatim and name the two accessors that interpret it. I add a sentence to the header comment for the same reason, so a reader of the class learns that switch decoding is centralised. The `toString` output and the `AuthList` class stay untouched.

A unit test should pin down the three outcomes per switch. "1" must give `TRUE`, "0" must give `FALSE`, and null, the empty string and an unrelated value such as "2" must all give null. A round trip is also worth covering: build the object from a JSON string with Gson, check the accessors, and confirm the string getters still return the original text. Moving the privacy screen onto the accessors is a follow-up and is not required for this step.

@@ -2,8 +2,9 @@
  * Gson model for the settings-and-permissions response: ten string flags or values (writer_set,
  * writer_force, code_switch and the others), plus a list of AuthList entries, each with a
  * platform, its auth status, an icon and a click target. The class and its nested AuthList are
- * both Serializable, so a settings object can be written out and restored in one piece. toString
- * prints every field, showing the list through each AuthList's own toString.
+ * both Serializable, so a settings object can be written out and restored in one piece. The
+ * "1"/"0" switch text is turned into on, off or unknown by one private helper rather than by each
+ * caller. toString prints every field, showing the list through each AuthList's own toString.
  */
 package com.selnelin.fdsh.entity;
 
@@ -22,8 +23,18 @@
      */
     private static final long serialVersionUID = 79947510871148485L;
     /**
-     * Each flag is a String rather than a boolean or int, so callers compare the raw text from the
-     * JSON; an absent key leaves the field null.
+     * Text the server sends for a switch that is turned on.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * Text the server sends for a switch that is turned off.
+     */
+    private static final String SWITCH_OFF = "0";
+    /**
+     * Each flag is a String rather than a boolean or int, keeping the raw text from the JSON; an
+     * absent key leaves the field null. The switches orderShow and personalRecommend are also
+     * read through isOrderShowOn and isPersonalRecommendOn, which decide what "1" and "0" mean in
+     * one place.
      */
     @SerializedName("writer_set")
     private String writerSet;
@@ -72,10 +83,26 @@
         return orderShow;
     }
 
+    /**
+     * Whether order display is switched on: TRUE for "1", FALSE for "0" and null for any other
+     * value, including a missing one.
+     */
+    public Boolean isOrderShowOn() {
+        return parseSwitch(orderShow);
+    }
+
     public String getPersonalRecommend() {
         return personalRecommend;
     }
 
+    /**
+     * Whether personal recommendation is switched on: TRUE for "1", FALSE for "0" and null for any
+     * other value, including a missing one.
+     */
+    public Boolean isPersonalRecommendOn() {
+        return parseSwitch(personalRecommend);
+    }
+
     public String getPosterShow() {
         return posterShow;
     }
@@ -142,6 +169,20 @@
 
     public void setWriterSet(String writerSet) {
         this.writerSet = writerSet;
+    }
+
+    /**
+     * Reads switch text as on, off or unknown. Anything other than SWITCH_ON or SWITCH_OFF,
+     * including null, gives null so that callers can leave their current state alone.
+     */
+    private static Boolean parseSwitch(String value) {
+        if (SWITCH_ON.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (SWITCH_OFF.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
